The parsing and comparison code in Flag is longer and more repetitive than its rules need. parseBoolean checks for empty text twice and spells out every accepted leading character as its own switch case. Its on/off branch has a separate early return. equals repeats null checks that can never fire and treats null in its own branch. The rules themselves are short, and the code should read that briefly. Every input, whether text, Boolean, Flag or wrapper, must still parse and compare exactly as it does today, including whitespace-only and empty text.

Today parseBoolean checks the text for emptiness with TextUtils.isEmpty, trims it, and then checks it again with TextUtils.isEmpty. The first check exists only to catch null before trim is called. The second catches text that was whitespace only. Both return defaultValue, so one null test followed by one emptiness test on the trimmed text does the same job. After the trim the value can no longer be null, so String.isEmpty is enough for the second test.

Most of the method's length is the switch on the first character. Nine case labels for the digits 1 through 9 and five more for Y, y, T, t and + all fall through to return true. Six labels for 0, N, n, F, f and - fall through to return false. The grouping is the whole rule, and the long list of labels hides it. I want to store the two groups as two short strings of leading characters and look up the first character in each with indexOf. Then the method says directly that these characters mean true, those mean false, and anything else falls through.

The code hints at another route: keep a switch but lower-case the character first to halve the letter cases. I prefer not to. Character.toLowerCase is locale-independent, but it still maps some non-ASCII characters onto ASCII letters. Explicit tables that list exactly the accepted characters rule out any such surprise, and the tables read like the javadoc list above the method. A digit range check of the form '1' to '9' would also work for the digits. Keeping every true lead in one table is simpler, and it leaves one place to look.

The O/o branch stays a special case because it is the only one that reads a second character. The current code returns false for a lone "o", then returns whether the second character is n or N. Those two steps fold into one expression: the length must be greater than one and the second character must be n or N. For length one the expression is false, as before. For "on" or "oN" it is true. For "off", "ox" or "o1" it is false. I keep the existing comments about On/Off and the lone letter, merged into the new spot.

Two example inputs under the current lines and the new ones. " on " is not empty, trims to "on", starts with 'o', has length 2 and 'n' at index 1, so the result is true both times. "   " with defaultValue true passes the first check today, trims to "", fails the second check and returns true. Under the new lines it is not null, trims to "", is empty and returns true. "maybe" with defaultValue false starts with 'm'. That character is in neither table and is not o/O, so the result falls through to defaultValue, false, both times.

Since the tests are indexOf on a trimmed string, the first character is always above a space, and a control character can never match a table entry. A character outside the tables, such as 'm' or a non-ASCII letter, falls through to the default return exactly as the default label does now. The comment marking that path as an error stays with the final return.

equals has the same kind of noise. It checks o == null first, then in each instanceof branch casts into a local and tests v != null. The instanceof test already guarantees the cast value is non-null, so those inner checks are dead. The Flag and Boolean branches can compare the cast value inline, with no local.

The leading null check can go as well. instanceof is false for null, so a null argument falls through every branch to super.equals. Object.equals compares references, and this is never null, so that returns false, the same answer as today. I add a short comment at the final return so a reader does not think null handling was forgotten.

The StringUtils branch reads the wrapper's value field and passes it to matchesString. I leave that exactly as it is, including the field it reads and its comment. Callers elsewhere probably build Flags from StringUtils through parseBoolean directly, and nothing about that path changes.

matchesString returns false for empty or null text before parsing, and otherwise compares value with parseBoolean(v, false). This guard is not redundant with parseBoolean. Without it, a false Flag would equal "" because parseBoolean would return the false default. So the guard stays, and the method becomes a single && expression that keeps the short-circuit order. Whitespace-only text still passes isEmpty and reaches parseBoolean, which returns false. A false Flag therefore still equals "  " and a true Flag does not. The comment about unrecognised text stays true, and I add that empty text never matches.

Nothing public changes. parseBoolean keeps its signature and static modifier, the value field is untouched, and hashCode and toString are not touched. Callers that build a Flag from a Flag, a Boolean, an integer test, or parseBoolean on wrapper text or a plain string get the same values they get now. TextUtils is still used in matchesString, so its import stays. The two new tables are private static constants, so no other file can depend on them.

A test should pin the boundary cases of the rewritten parse. Each of '1' through '9', Y, y, T, t and + as the first character gives true, and each of 0, N, n, F, f and - gives false. "o" and "O" give false, "on" and "ON" give true, and "off" and "ox" give false. null, "" and whitespace-only text return the supplied default for both default values. An unknown lead such as "?x" returns the default.

For equals, the tests should check that a Flag never equals null. It should equal another Flag and a Boolean with the same value. A false Flag should equal "maybe" and "  ", and a true Flag should equal neither. Both Flags should be unequal to "". An unrelated object such as an Integer should give false through super.equals.

@@ -11,6 +11,16 @@
  * 将字符串换算成开关。
  */
 public final class Flag {
+    /**
+     * 表示真的首字符。
+     */
+    private static final String TRUE_LEADS = "123456789YyTt+";
+
+    /**
+     * 表示假的首字符。
+     */
+    private static final String FALSE_LEADS = "0NnFf-";
+
     /**
      * 开关值。
      */
@@ -40,70 +50,45 @@
      * 其它文本或空文本返回 defaultValue。
      */
     public static boolean parseBoolean(String res, boolean defaultValue) {
-        if (TextUtils.isEmpty(res)) {
+        if (res == null) {
             return defaultValue;
         }
         // Trimming lets " yes" parse; text of only whitespace falls back to defaultValue.
         res = res.trim();
-        if (TextUtils.isEmpty(res)) {
+        if (res.isEmpty()) {
             return defaultValue;
         }
         // Apart from o/O, only the first character counts: "yellow" and "2x" are true, "-5" is
         // false.
-        switch (res.charAt(0)) {
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-            case 'Y': // Yes
-            case 'y':
-            case 'T': // True
-            case 't':
-            case '+': // 正号是True
-                return true;
-            case '0': // False
-            case 'N': // No
-            case 'n':
-            case 'F': // False
-            case 'f':
-            case '-': // 负号是False
-                return false;
-            case 'O': // On or Off
-            case 'o':
-                if (res.length() == 1) { // 无法辨别，按False
-                    return false;
-                }
-                // "on" is true; "off", "ox" and any other second character give false.
-                return res.charAt(1) == 'n' || res.charAt(1) == 'N'; // On：返回true，Off：返回false
-            default: // 错误
-                break;
+        char first = res.charAt(0);
+        if (TRUE_LEADS.indexOf(first) >= 0) {
+            return true;
         }
-        return defaultValue;
+        if (FALSE_LEADS.indexOf(first) >= 0) {
+            return false;
+        }
+        if (first == 'O' || first == 'o') { // On or Off
+            // A lone "o" cannot be told apart and counts as false (无法辨别，按False); "on" is true;
+            // "off", "ox" and any other second character give false.
+            return res.length() > 1 && (res.charAt(1) == 'n' || res.charAt(1) == 'N');
+        }
+        return defaultValue; // 错误
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        } else if (o instanceof Flag) {
-            Flag v = (Flag) o;
-            return v != null && value == v.value;
+        if (o instanceof Flag) {
+            return value == ((Flag) o).value;
         } else if (o instanceof Boolean) {
-            Boolean v = (Boolean) o;
-            return v != null && value == v.booleanValue();
+            return value == ((Boolean) o).booleanValue();
         } else if (o instanceof StringUtils) {
             // The wrapped text is parsed the same way as a plain String.
             return matchesString(((StringUtils) o).value);
         } else if (o instanceof String) {
             return matchesString((String) o);
-        } else {
-            return super.equals(o);
         }
+        // Null fails every instanceof test and Object.equals never matches it.
+        return super.equals(o);
     }
 
     @Override
@@ -119,11 +104,8 @@
     }
 
     private boolean matchesString(String v) {
-        if (TextUtils.isEmpty(v)) {
-            return false;
-        }
-        // Unrecognised text parses as false, so a false Flag equals "maybe" while a true Flag does
-        // not.
-        return value == parseBoolean(v, false);
+        // Empty text never matches. Unrecognised text parses as false, so a false Flag equals
+        // "maybe" while a true Flag does not.
+        return !TextUtils.isEmpty(v) && value == parseBoolean(v, false);
     }
 }
